If a search is cancelled before the backup client has replied with the job id, the cancel is only logged and then dropped. The service's timeout paths do call cancel that early. Once the create-job event arrives, the context marks itself running and the archive search runs to completion on the client. Its results still go to the UI, even though the user or the timeout already gave up on it. A cancel requested in that window should be remembered and carried out as soon as the job exists. If the job is never created, the remembered cancel should be discarded.

Today `cancelSearchFileVersions` starts with a guard. When `jobId` is null it logs "Attempt to cancel search file versions job without jobId" and returns. It does not call the base cancel, does not contact the client and keeps no record that a cancel was asked for. The job id only arrives later, in the success branch of `handleEvent(CreateSearchArchiveJobEvent)`. That branch stores `event.getJobId()`, calls `setRunning()` and returns null. Nothing there checks whether the caller had already asked to stop.

The comment on the cancel method says the service's timeout paths can call it before a job id arrives. This is therefore a real window and not a theoretical one. Take a concrete run. Cancel is called while `jobId` is null, then a matching create-job event arrives with job id 42. With the present lines the context becomes running with job 42. The client keeps searching until a DONE status comes back through `handleEvent(GetSearchArchiveJobEvent)`. The UI then receives a full `SearchFileVersionsResultMessage` for a search that was cancelled.

What I want is deferred cancellation. A cancel that arrives early should set a flag. When the job id is delivered, the context should issue the real cancel by job id and source id, exactly as it would have done had the id been there already. For the same run, the new behaviour is this: the early cancel sets the pending flag and returns. The create event stores job 42 and marks the context running. The context then sees the flag, clears it and calls `cancelSearchFileVersions()`. That call now passes the guard, runs the base cancel and calls `backupClient.cancelSearchFileVersions(42, sourceId)`. The client should then answer with CANCELLED, and the existing CANCELLED case finishes the context without sending anything to the UI.

I route the deferred cancel through the same `cancelSearchFileVersions()` method rather than calling the client directly from the event handler. That keeps one code path for cancelling. It also keeps the disconnected-client fallback: when the client is not connected, that method posts an ERROR `GetSearchArchiveJobEvent` carrying the stored request GUID, so the search still finishes. It also means the base class's own cancel handling runs, whatever state it probably records. Duplicating those three steps in the handler would let them drift apart.

The alternative the code hints at is to let `canCancel()` return true before the job id, or to send a cancel keyed only on the request GUID. The client's cancel call takes a job id, so there is nothing to send before the id exists. `canCancel()` should keep meaning "a cancel can be sent right now". The service probably relies on that meaning, so I leave it as it is. I do add an `isCancelPending()` accessor so the service or a test can see that a cancel has been queued.

The ordering inside the success branch matters. I set `jobId` and call `setRunning()` first, as today, and only then issue the deferred cancel. The cancel path then sees a non-null `jobId`, and the context's state matches what a normal cancel on a running search would see. I clear the flag before calling `cancelSearchFileVersions()`, so nothing can observe a stale pending flag while the cancel is in progress.

There are several edge cases. If the create event carries an error, no job exists, so a pending cancel has nothing to act on. The existing failure message with SEVERE and an empty `FileVersionSet` should still be returned, and the flag should simply be cleared with a debug log. Create events with a foreign GUID are already filtered out before the success or failure branches, so they can neither consume nor trigger the pending cancel. A fresh `startFileVersionsSearch` issues a new request GUID, so I reset the flag there. An earlier cancel then cannot leak into a new search. Repeated early cancels just set the flag again, which is harmless, and the job is still cancelled only once.

A cancel that arrives after the job id is known behaves exactly as it does today, because the guard is not taken. The not-connected branch is unchanged. I keep the existing warn text in the early-cancel path and add a debug line saying the cancel is deferred. I also rewrite the comment above the guard, because "sends nothing" would otherwise suggest the request is dropped for good. The comment above the success branch gains a note about the deferred cancel. `toString` includes the flag so log lines that print the context show it.

A test should cover four cases. First, cancel before the create event, then a successful create event with a matching GUID: expect exactly one `cancelSearchFileVersions(jobId, sourceId)` call on the client, `isCancelPending()` false afterwards, and a null return from the handler. Second, cancel before a failed create event: expect no client cancel, the SEVERE failure message as today, and the flag cleared. Third, no early cancel: the create event should not touch the client at all. Fourth, with a disconnected client, the deferred cancel should post the ERROR status event carrying the original request GUID.

@@ -46,13 +46,27 @@
      */
     private JobId jobId;
 
+    /**
+     * Set when a cancel is requested before the job id is known; the cancel is then issued as soon
+     * as the create-job event delivers the job id. Cleared when issued, when job creation fails, or
+     * when a new search starts.
+     */
+    private boolean cancelPending;
+
     @Override
     public String toString() {
-        return super.toString() + " requestGuid=" + requestGuid + " jobId=" + jobId;
+        return super.toString() + " requestGuid=" + requestGuid + " jobId=" + jobId + " cancelPending=" + cancelPending;
     }
 
     public JobId getJobId() {
         return jobId;
+    }
+
+    /**
+     * @return true if a cancel was requested before the job id arrived and has not been issued yet
+     */
+    public boolean isCancelPending() {
+        return cancelPending;
     }
 
     SearchFileVersionsV3Context(IBackupClient backupClient, BackupQueryData backupQueryData, IArchiveKey archiveKey) {
@@ -67,6 +81,8 @@
         final FileVersionSetBatch batchREF = new FileVersionSetBatch(backupQueryData.getBatchLastFileId(), backupQueryData.getBatchSize());
         // Unlike V1, the context is not marked running here; that waits for the job id in the
         // create-job event.
+        // A new search must not inherit a cancel that was deferred for an earlier request.
+        cancelPending = false;
         requestGuid = backupClient.searchFileVersions(backupQueryData, searchRegex, fileNameOnly, ciphers, batchREF);
     }
 
@@ -77,10 +93,13 @@
 
     @Override
     public void cancelSearchFileVersions() {
-        // The service's timeout paths can call this before a job id arrives; in that case the call
-        // returns before the base cancel and sends nothing.
+        // The service's timeout paths can call this before a job id arrives. There is no job on the
+        // client to cancel yet, so the request is remembered and issued from the create-job event
+        // once the job id is known; until then nothing is sent.
         if (jobId == null) {
             log.warn("Attempt to cancel search file versions job without jobId");
+            log.debug("Deferring cancel until job is created. context={}", this);
+            cancelPending = true;
             return;
         }
         super.cancelSearchFileVersions();
@@ -107,15 +126,26 @@
         }
         SearchFileVersionsResultMessage message;
         // On success no message is returned, so nothing goes to the UI yet; the job id enables
-        // cancelling and the context becomes running.
+        // cancelling and the context becomes running. A cancel requested before this point is
+        // issued now that the job id is known.
         if (event.getError() == null) {
             log.debug("received jobId={}", event.getJobId().getId());
             jobId = event.getJobId();
             setRunning();
             message = null;
+            if (cancelPending) {
+                log.debug("Issuing deferred cancel for jobId={} context={}", jobId.getId(), this);
+                cancelPending = false;
+                cancelSearchFileVersions();
+            }
         } else {
             // search failed
             log.warn("CreateSearchArchiveJob failed: {}", event.getError());
+            // No job was created, so a deferred cancel has nothing left to cancel.
+            if (cancelPending) {
+                log.debug("Dropping deferred cancel; job was never created. context={}", this);
+                cancelPending = false;
+            }
             // On failure, SEVERE and an empty file-version set are returned for the UI.
             event.getBackupQueryData().setErrorCode(BackupQueryErrorCode.SEVERE);
             message = new SearchFileVersionsResultMessage(event.getBackupQueryData(), new FileVersionSet(), true);
